The field view factory builds the comments, image, file, linked account, reminder and related items fields even when the dependency those views need was given to it as null. The broken view is then placed on the item screen and probably fails only later, when the user taps it to attach a file or open a picker. A field that cannot work should not be handed out. The factory should treat a missing host, fragment manager or file listener the way it already treats an id it does not know: produce no view. Callers already handle that case, and every other field should stay unaffected.

The factory stores three collaborators from its constructor: an ActivityHost in the oddly named createFieldView field, a FragmentManager and a FilesListener called fileStore. Each goes only to the views whose constructors take it. The comments, image and file views get the fragment manager and the listener. The linked account and reminder views get only the fragment manager, and the related items view gets only the host. Nothing checks these references. The field comment on fragmentManager even says that a null is handed on to those views as is.

That is the weakness. The item fragment builds the factory with this, getFragmentManager() and getFileHost(). A fragment's manager can be null when it is not attached, and the file host is probably optional as well. When either is null, the factory still returns a CommentFieldView, FilesImageFieldView or FileField wired to nothing. The constructors probably only store the reference, so nothing fails when the view is made. The failure most likely comes on the first interaction that needs a dialog or the file listener. That is far from the cause and shows up as a crash in the middle of a user action.

The factory already has a contract for views it cannot provide. Any id without a case yields null, and the closing comment says callers must handle null before calling setupFieldView. So the least surprising fix is to widen that contract. An id whose view needs a dependency the factory does not have should also yield null. Callers keep the branch they already need, and the broken field is left out rather than shown in a state where it fails on use.

Throwing from the constructor when a dependency is null is the other fix the code suggests. It is wrong here. Most field types need nothing but the context, and an item with only text, dates and money fields should still render when there is no file host. Throwing per call for the affected ids is also too harsh, because the existing null path exists precisely so the screen can skip fields it cannot show. A fallback view such as TextOnlyFieldView is no better. setupFieldView would probably be handed a model of another kind, so a fallback would trade a late crash for a different one.

Which checks go on which case follows the constructor arguments exactly. Comments, image and file need both the fragment manager and the listener, because they receive both. Linked account data and reminder recurrence need only the fragment manager. Related items needs the host. Every other case, such as header, text, contact, money or the two voting ids, uses the context alone and keeps building its view unconditionally. I am not adding checks the constructor arguments do not call for. For example, I do not require the listener for the reminder view, which never receives it.

I put the checks in three small private predicates: one for the host, one for the fragment manager and one for the file listener. Each case wraps its constructor call in an if on the predicates it needs. The alternative is a block of checks before the switch, keyed on the type. That would list the ids twice, once for the dependency and once for the view, and the two lists would drift apart when a case is added. Keeping each condition next to the constructor call that uses the dependency keeps the rule visible where it matters. The predicates also give each requirement a name and a one-line reason.

The image and file cases already carry a comment that they get identical dependencies. They now also get the identical check, and I extend that comment so a reader sees both cases will stay in step. The breaks stay where they were, so control flow through the switch is unchanged. When a check fails, field simply keeps its initial null.

Several comments become false and must be mended. The class header says any id without a case gives null. It now also has to say the same holds when the view's dependency is missing. The fragmentManager field comment about handing null on as is has to say that those views are not built at all. The constructor's javadoc should say that each argument may be null and what that costs. The comment before the return has to list the second source of null alongside the unmatched id.

Two examples show the effect. Take createFieldView(context, FieldViewModel.FieldTypeIds.TYPE_FILE) on a factory built with a real fragment manager but a null file listener. Today it returns a FileField holding a null listener. With the checks it returns null, and the caller skips the field as it would skip an unknown id. Take TYPE_MONEY, id 6 per the existing comment, on a factory whose three dependencies are all null. It returns a MoneyDisplayView today and still does, because that case never touches the dependencies.

For callers the visible change is limited to those six ids and only when the matching argument was null. The item fragment's call compiles as before, and when all three arguments are non-null every id returns exactly the same view class as now. An unmatched id, for example any value outside 0 to 22, still returns null. Whether the fragment really tolerates null for these ids still has to be checked. The closing comment already demands it, so it probably does.

Tests should pin this down per dependency. With all three arguments non-null, every id from the comments case through the voting cases should return the same view class as now. With only the fragment manager null, comments, image, file, linked account and reminder should return null, while related items and the context-only views are still created. With only the listener null, comments, image and file should return null, but linked account and reminder should still be created. With only the host null, related items alone should return null. An unmatched id should return null in every configuration.

The fields stay as they are, including the createFieldView name for the host and their non-final modifiers. Renaming them or making them final would not help this fix and could disturb anything that reaches them reflectively. The switch keeps its order and its lack of a default branch, so the shape of the method is unchanged apart from the guarded cases.

@@ -3,7 +3,8 @@
  * creating one new view per call. The constructor stores a host, a fragment manager and a file
  * listener, and each is passed only to the views whose constructors take it; the rest are built
  * from the context alone. This factory has cases for the header, comments, related items and both
- * voting ids, which ReadOnlyFieldViewFactory lacks. Any id without a case gives null.
+ * voting ids, which ReadOnlyFieldViewFactory lacks. Any id without a case gives null, and so does
+ * an id whose view needs a host, fragment manager or file listener that the constructor got as null.
  */
 package com.jalsalio.mvvm.item.factories;
 
@@ -48,7 +49,7 @@
     private ActivityHost createFieldView;
     /**
      * The same instance goes to every view that takes a fragment manager, so they all work against
-     * one manager; a null here is handed on to those views as is.
+     * one manager; when it is null those views are not built at all and the factory gives null.
      */
     private FragmentManager fragmentManager;
     /**
@@ -57,6 +58,9 @@
     private FilesListener fileStore;
 
     /**
+     * Each argument may be null; the fields that need a null argument are then not created and
+     * {@link #createFieldView(Context, int)} gives null for their ids.
+     *
      * @param relatedItemActivityResult used by the related items field.
      * @param fragmentManager           for the comments, image, file, linked account
      *                                  and reminder fields.
@@ -78,7 +82,9 @@
                 field = new HeaderFieldView(context);
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_COMMENTS:
-                field = new CommentFieldView(context, this.fragmentManager, this.fileStore);
+                if (hasFragmentManager() && hasFileStore()) {
+                    field = new CommentFieldView(context, this.fragmentManager, this.fileStore);
+                }
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_TEXT:
                 field = new TextOnlyFieldView(context);
@@ -120,24 +126,34 @@
                 field = new PhoneFieldView(context);
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_RELATED_ITEMS:
-                field = new RelatedItemsFieldView(context, this.createFieldView);
+                if (hasActivityHost()) {
+                    field = new RelatedItemsFieldView(context, this.createFieldView);
+                }
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_IMAGE:
-                field = new FilesImageFieldView(context, this.fragmentManager, this.fileStore);
+                if (hasFragmentManager() && hasFileStore()) {
+                    field = new FilesImageFieldView(context, this.fragmentManager, this.fileStore);
+                }
                 break;
-            // The image and file cases get identical dependencies and differ only in the view
-            // class.
+            // The image and file cases get identical dependencies and the same checks, and differ
+            // only in the view class.
             case FieldViewModel.FieldTypeIds.TYPE_FILE:
-                field = new FileField(context, this.fragmentManager, this.fileStore);
+                if (hasFragmentManager() && hasFileStore()) {
+                    field = new FileField(context, this.fragmentManager, this.fileStore);
+                }
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_ORGANISATION_TAG:
                 field = new OrganisationTagView(context);
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_LINKED_ACCOUNT_DATA:
-                field = new LinkedAccountFieldView(context, this.fragmentManager);
+                if (hasFragmentManager()) {
+                    field = new LinkedAccountFieldView(context, this.fragmentManager);
+                }
                 break;
             case FieldViewModel.FieldTypeIds.TYPE_REMINDER_RECURRENCE:
-                field = new ReminderRecurrenceField(context, this.fragmentManager);
+                if (hasFragmentManager()) {
+                    field = new ReminderRecurrenceField(context, this.fragmentManager);
+                }
                 break;
             // The two voting ids have cases only in this factory, and their views take the context
             // alone.
@@ -148,8 +164,32 @@
                 field = new PollVoteView(context);
                 break;
         }
-        // Null for an unmatched id, such as a value outside 0 to 22; callers must handle it before
-        // calling setupFieldView.
+        // Null for an unmatched id, such as a value outside 0 to 22, and for an id whose view needs
+        // a dependency the constructor got as null; callers must handle it before calling
+        // setupFieldView.
         return field;
     }
+
+    /**
+     * Whether a host was given; the related items view cannot work without one.
+     */
+    private boolean hasActivityHost() {
+        return this.createFieldView != null;
+    }
+
+    /**
+     * Whether a fragment manager was given; the comments, image, file, linked account and
+     * reminder views cannot work without one.
+     */
+    private boolean hasFragmentManager() {
+        return this.fragmentManager != null;
+    }
+
+    /**
+     * Whether a file listener was given; the comments, image and file views cannot work without
+     * one.
+     */
+    private boolean hasFileStore() {
+        return this.fileStore != null;
+    }
 }
